The save-or-discard dialog test is lenient about the "不保存" (left) button. Its final check passes a dialog that is still being removed, so a left button that starts dismissal but never finishes it goes unnoticed. The left button's label is never checked either. Both buttons should meet the same standard as the right one.

The test shows the dialog twice from one LoginActivity. After the right press it idles the main looper and asserts `assertFalse(dialog.isAdded())`, which is a strict check. After the left press it also idles the looper, but then it only asserts `dialog.isRemoving() || !dialog.isAdded()`. The comment above that line says this is on purpose. The result is that the left path is held to a weaker standard. Suppose the left listener only begins a removal that is never committed, or leaves the fragment stuck in the manager. Then `isRemoving()` is true and the assertion still passes. There is no reason for the leniency, because the looper is idled in exactly the same way as for the right button. The test also reads the right button's text ("保存") but never reads the left one, so a swapped or missing "不保存" label would not be caught.

For the left side I want the same checks the right side already has, not a new mechanism. I will read `btn_left` as a TextView, assert its text is "不保存", and click that same view. After idling, I replace the disjunction with `assertFalse(dialog.isAdded())`. For both presses I also assert that the host's support fragment manager no longer lists the dialog in `getFragments()`. This matches the promise in the file header that the dialog is gone from its manager. `isAdded()` alone would not show that as directly, and the manager is already reached through `getSupportFragmentManager()`. I do not assert on `isRemoving()` afterwards. Fragments probably reset that flag once removal completes, so a check on it would depend on framework internals rather than on the dialog's behaviour.

Take a left button whose click only marks the fragment as removing. Today the final check sees `isRemoving() == true` and passes. With the stricter checks, `isAdded()` is still true, so the test fails. Now take a correct dialog. Both presses record "[right, left]", neither fragment remains added, and neither appears in `getFragments()`, so every assertion passes just as the right-press checks already do.

The `assertTrue` import is no longer used by any assertion. It is harmless, so I leave the imports alone. I also update the comment that justified the lenient check, since that comment would no longer be true.

@@ -77,12 +77,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[right]", pressed.toString());
         assertFalse(dialog.isAdded());
+        assertFalse(host.getSupportFragmentManager().getFragments().contains(dialog));
 
         dialog = show(host);
-        dialog.getView().findViewById(R.id.btn_left).performClick();
+        TextView left = dialog.getView().findViewById(R.id.btn_left);
+        assertEquals("不保存", left.getText().toString());
+        left.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[right, left]", pressed.toString());
-        // Accepts a dialog that is still being removed as well as one that is already gone.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // The looper has been idled just as for the right button, so the dismissal must have
+        // finished: a dialog that is merely still being removed does not pass.
+        assertFalse(dialog.isAdded());
+        assertFalse(host.getSupportFragmentManager().getFragments().contains(dialog));
     }
 }
